The health-check report tab breaks when a project name contains a comma. The fragment receives its argument as "projectName,reportCode", built from the tab title and the report code. The string is cut at every comma, so "A,B,code" is read as project "A" with code "B", and the wrong report or no report is shown.

The code should always be taken from after the last comma, and the whole rest should be the project name. Separately, matches from an earlier view creation pile up when the fragment's view is rebuilt, and should start fresh each time.

Today `initListView` reads the fragment argument `type` with `type.split(",")`. It takes index 1 as the report code and index 0 as the project name. That only works when the string holds exactly one comma. The argument is built as the tab title, then a comma, then the code. The title is free text from the project list, so nothing stops it from containing a comma of its own. The code, on the other hand, is a single token added at the end.

Take "Blood, urine,R123". The present lines give code " urine" and project name "Blood". No row has report code " urine", so `tijianinfo` stays empty, `url` stays null, and the tab loads nothing. With two commas in a title, the code can even land on a word that happens to match another row, and the wrong report opens. Under the new parsing the same input gives code "R123" and project name "Blood, urine". Those are exactly the two parts the caller put together.

The fix is to cut at the last comma. The code is everything after the last comma, and the project name is everything before it. I prefer this over a split with a limit of 2, because that would cut at the first comma and fail on the same input in the other direction. It also beats changing the separator, since the caller builds the argument and that format is what the fragment receives today. The last-comma rule follows directly from how the caller builds the string: the code is appended last.

The edge cases have to keep their current meaning wherever it was sound. If there is no comma at all, the present code throws ArrayIndexOutOfBoundsException from index 1. I keep that same exception type, with a message that names the bad value, rather than inventing a silent fallback. A leading comma such as ",R123" gives an empty project name and code "R123" both before and after, because split keeps a leading empty string. A trailing comma such as "Name," is a slight difference. Split drops trailing empty strings, so today it throws. With the new parsing it yields code "" and simply matches no row. A real caller never produces that, since the code comes from a stored report.

The second weakness is the field `tijianinfo`. It is initialised once, when the fragment is built, and `initListView` only ever appends to it. Fragments inside a pager often keep their instance but have `onCreateView` called again after being scrolled away. Each call adds the same matches again, so the list grows. `url` is also never reset, so a run that finds no match would quietly keep the previous value. Clearing the list and setting `url` back to null at the start of the narrowing makes each call depend only on the current `type`, the current `userId` and the stored rows. The comment over the three passes already says that with no match `url` stays null; after the reset that is true for every call, not just the first.

`isReportOrigin` compares against `url`. Since `url` is recomputed from the same `type` on every view creation, the base it compares against is the same as before for the same report. I am not touching the WebView setup or the navigation handling at all.

The comment after reading the argument documents the format as projectName,reportCode. I extend it to state that the code is what follows the last comma. The comment above the parse, which says index 1 is out of range without a comma, becomes false once there is no index, so it needs new wording too. The unused local `s` and `a` from a third split stay as they are, since they do not feed the lookup.

A test should pin down several things. "Blood, urine,R123" must resolve to the row whose project name is "Blood, urine" and whose code is "R123". "Blood,R123" must resolve exactly as it does now. An argument with no comma must still throw ArrayIndexOutOfBoundsException. Finally, calling `initListView` twice on the same instance must leave `tijianinfo` with the same size as after one call.

@@ -51,6 +51,8 @@
         userId = sp.getString("userInfo_userId", "");
         type = getArguments().getString(TAG);
         // type 格式: projectName,reportCode
+        // The report code is whatever follows the last comma; the project name may itself
+        // contain commas and is kept whole.
         initListView();
         webView.loadUrl(url);
         webView.requestFocusFromTouch();
@@ -103,9 +105,15 @@
 
     public void initListView() {
 
-        // type must contain a comma, or index 1 is out of range.
-        String code = type.split(",")[1];
-        String prjectname = type.split(",")[0];
+        // type must contain a comma, or there is no report code. The split is made at the last
+        // comma, because the caller appends the code after the tab title and the title itself
+        // may contain commas.
+        int comma = type.lastIndexOf(',');
+        if (comma < 0) {
+            throw new ArrayIndexOutOfBoundsException("no report code in type: " + type);
+        }
+        String code = type.substring(comma + 1);
+        String prjectname = type.substring(0, comma);
         List<TiJianInfo> tijians = mFinalDb.findAll(TiJianInfo.class);
         List<TiJianInfo> tijian = new ArrayList<TiJianInfo>();
         String[] s = type.split(",");
@@ -113,7 +121,10 @@
 
         // Narrows the rows in three passes: this user, then the matching report code into
         // tijianinfo, then the matching project name. The last match sets url; with no match, url
-        // stays null.
+        // stays null. Results from an earlier call (the view may be created again) are dropped
+        // first so matches do not pile up and a stale url is not kept.
+        tijianinfo.clear();
+        url = null;
         for (int i = 0; i < tijians.size(); i++) {
             if (tijians.get(i).getUserId().equals(userId)) {
                 tijian.add(tijians.get(i));
